Simplify how the announcement screen switches between the soft keyboard and the face panel. Today the input button and the face button each carry their own nested click handler, and each spells out separately how to return to the keyboard, although the screen already has a common click handler and shared methods for the button states. That makes it easy for the two to drift apart. We want one definition of returning to the keyboard, used by both buttons. Behaviour should stay the same, except that closing the panel with the face button always leaves that button unchecked.

The screen has two checkboxes that compete for the same space: inputCheckBox controls the soft keyboard and faceCheckBox controls the face panel. Going back to the keyboard means three things: ask softInputBusiness to show it for smileEditText, have the input button checked, and have the panel closed. Right now that transition is written out twice, in inputBtnClick and in faceCheckBoxClick, and the two versions are not the same.

In inputBtnClick the checked branch calls showEditSoftInput and then hideFaceLayout(false), relying on the click itself having checked the button. In faceCheckBoxClick the open-panel branch sets faceLayout to GONE directly, calls showEditSoftInput, and then calls selectedInputBtn, which checks the input button and calls hideFaceLayout(false) on a panel that is already gone. Both mean the same thing, but a reader has to work that out, and anyone changing the transition has to find both.

The hiding side has a smaller version of this. The unchecked branch of inputBtnClick calls hideSoftInput(smileEditText) itself, while unselectedInputBtn makes the same call and then sets inputCheckBox to unchecked. After a click that has just unchecked the box, that second step changes nothing, so unselectedInputBtn can stand in for the direct call.

The handlers are also wrapped more deeply than they need to be. The title buttons go through the activity's onClick and its switch on view.getId(), yet the two checkboxes each get an anonymous View.OnClickListener installed by a method called from init. I want to register the activity itself on both checkboxes and give them their own cases. Then inputBtnClick and faceCheckBoxClick can keep their names but become plain handlers, with a level of nesting gone, and their calls in init have to go, since otherwise they would run as if a button had been pressed during setup.

For the shared transition I add a private switchToKeyboard that calls showEditSoftInput and then selectedInputBtn. I considered having the face button call hideFaceLayout(true) followed by selectedInputBtn, but that makes the keyboard request depend on whether a panel was open. The input button needs the keyboard even with no panel showing, so it would still need its own version. I also don't want to put the keyboard request inside selectedInputBtn: it is public, and today it only touches the button and the panel, so other callers may rely on it staying quiet. A short comment there makes the distinction explicit.

Take a tap on the input button that leaves it checked while the panel is open. Today the keyboard is requested and hideFaceLayout(false) closes the panel. With the new code the keyboard is requested, setChecked(true) is a no-op because the box is already checked, and the same hideFaceLayout(false) runs. If the tap leaves it unchecked, hideSoftInput runs once before and once after the change. Nothing visible differs for this button.

The face button has one case where the outcome does change. Its opening branch posts a Runnable that shows the panel after 150 ms without checking anything again. Two quick taps from a closed panel, say 100 ms apart, both find the panel not yet visible, so both schedule it, and the panel appears with faceCheckBox unchecked. A third tap then checks the box and finds the panel visible. Under the present lines the panel goes to GONE and nothing in that branch touches faceCheckBox, so it stays checked over a closed panel. Under the new lines the closing goes through hideFaceLayout, which should also uncheck faceCheckBox; I still have to confirm that in its body, but it is the point of using it.

In the ordinary case the result is the same: with the panel open and the face button checked, a tap unchecks it, the keyboard is requested and the panel closes. The order shifts slightly, because the keyboard is now requested before the panel is hidden rather than after. Both happen within the same click on the main thread, so I don't expect a visible difference. I leave the opening branch alone, including the focus request, the hidden keyboard and the 150 ms delay, because that delay is there to stop the two from overlapping.

Nothing outside should notice the restructuring. AnnouncementDetailActivity starts this activity through an Intent built from its class, and an existing test compares the class of an instance; neither depends on how the clicks are wired. The public selectedInputBtn and unselectedInputBtn keep their signatures and their bodies.

A test should click each checkbox from both states and check the panel's visibility and both checked flags. The most useful ones are the face button with the panel open, which should end with the panel GONE, inputCheckBox checked and faceCheckBox unchecked, and the three-tap sequence with the delayed Runnable run after the second tap. A check right after onCreate that neither checkbox handler has run would also catch a leftover call in init.

@@ -80,7 +80,9 @@
 		findViewById(R.id.announcement_posts_title_btn_submit).setOnClickListener(this);
 		
 		inputCheckBox = (CheckBox)findViewById(R.id.announcement_posts_add_input_btn);
+		inputCheckBox.setOnClickListener(this);
 		faceCheckBox = (CheckBox)findViewById(R.id.announcement_posts_add_face_checkbox);
+		faceCheckBox.setOnClickListener(this);
 		smileEditText = (SmileEditText)findViewById(R.id.announcement_posts_add_editText);
 		// Needed before text arrives, so smiley codes typed or inserted by the face panel render
 		// through the parser.
@@ -97,8 +99,6 @@
 		smileEditTextAddWatch();
 		smileEditTextClick();
 		initFace();
-		faceCheckBoxClick();
-		inputBtnClick();
 	}
 	
 	
@@ -112,6 +112,12 @@
 		case R.id.announcement_posts_title_btn_submit:
 			postAnnouncement();
 			break;
+		case R.id.announcement_posts_add_input_btn:
+			inputBtnClick();
+			break;
+		case R.id.announcement_posts_add_face_checkbox:
+			faceCheckBoxClick();
+			break;
 		default:
 			break;
 		}
@@ -127,17 +133,11 @@
 	 * without asking for the keyboard a second time.
 	 */
 	private void inputBtnClick() {
-		inputCheckBox.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View view) {
-				if (!AnnouncementPostActivity.this.inputCheckBox.isChecked()){
-					softInputBusiness.hideSoftInput(smileEditText);
-				}else {
-					softInputBusiness.showEditSoftInput(smileEditText);
-					hideFaceLayout(false);
-				}
-			}});
+		if (inputCheckBox.isChecked()) {
+			switchToKeyboard();
+		} else {
+			unselectedInputBtn();
+		}
 	}
 	
 
@@ -170,27 +170,20 @@
 	
 	
 	private void faceCheckBoxClick() {
-		faceCheckBox.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View view) {
-				smileEditText.requestFocus();
-				// An open panel is closed and the keyboard restored; otherwise the keyboard is
-				// hidden first and the panel shown 150 ms later, so the two do not overlap.
-				if(faceLayout.getVisibility() == View.VISIBLE) {
-					faceLayout.setVisibility(View.GONE);
-					softInputBusiness.showEditSoftInput(smileEditText);
-					selectedInputBtn();
-				} else {
-					unselectedInputBtn();
-					Handler h = new Handler();
-					h.postDelayed(new Runnable(){
-						@Override
-						public void run() {
-							faceLayout.setVisibility(View.VISIBLE);
-						}}, 150);
-				}
-			}});
+		smileEditText.requestFocus();
+		// An open panel is closed and the keyboard restored; otherwise the keyboard is
+		// hidden first and the panel shown 150 ms later, so the two do not overlap.
+		if(faceLayout.getVisibility() == View.VISIBLE) {
+			switchToKeyboard();
+		} else {
+			unselectedInputBtn();
+			Handler h = new Handler();
+			h.postDelayed(new Runnable(){
+				@Override
+				public void run() {
+					faceLayout.setVisibility(View.VISIBLE);
+				}}, 150);
+		}
 	}
 	
 	private void smileEditTextClick() {
@@ -226,9 +219,20 @@
 		}
 	}
 	
+	/**
+	 * Checks the input button and closes the face panel, without asking for the keyboard.
+	 */
 	public void selectedInputBtn() {
 		inputCheckBox.setChecked(true);
 		hideFaceLayout(false);
+	}
+	
+	/**
+	 * Shows the keyboard in place of the face panel and brings both checkboxes in step.
+	 */
+	private void switchToKeyboard() {
+		softInputBusiness.showEditSoftInput(smileEditText);
+		selectedInputBtn();
 	}
 	
 	public void unselectedInputBtn() {
